The comment list can be filled from scratch or extended at the bottom, but a single new comment cannot be shown at the top. A screen where the user has just posted something has to rebuild the whole list, which discards the pages already loaded. Please make it possible to show one comment above the existing rows and leave those rows alone. This must also work while the "no comments" page is showing: the page should give way to the comment. Further comments loaded at the bottom should replace that page too, instead of appearing beside it. Loading an empty batch should leave the page in place.

The view has two ways to receive comments today. initView removes all children and starts again, and loadMoreComment adds rows after whatever is already there. Neither suits a comment that the user has just written, which belongs above the others. A screen can only get it there by calling initView with a complete list, so it must either have kept every page that loadMoreComment brought in or lose those rows. CommentDialogActivity uses both calls, so a paged list is a real situation for this view.

The obvious answer is a method that creates a row and adds it at index 0. That is enough when rows are showing, but not after initView has received an empty list. In that state the only child is a DefaultPageLayout, the orientation is HORIZONTAL, and the page has MATCH_PARENT as its width. A row added at index 0 would sit beside the "暂无评论" page instead of replacing it, and the first comment on an article is exactly when this matters.

loadMoreComment already has the same weakness. After initView(emptyList()), a call with entries a and b leaves three children in a horizontal layout: the page, a and b. The page claims the full width, so the rows have little or no room and the user still reads that there are no comments. With the new lines the same call leaves two children, a and b, in a vertical layout. I want both entry points to share one rule, because two different answers to the same state would be hard to explain.

To apply that rule the view has to know whether the page is showing. A count of the children cannot tell, since one child may be the page or a single row. datas cannot tell either, because loadMoreComment deliberately leaves its rows out of it. I could check whether the first child is a DefaultPageLayout, but that ties the logic to the widget type. Keeping a reference in emptyPage states the fact directly and also gives removeView its argument. initView sets the reference when it creates the page and clears it when it resets the children, so it never points to a page from an earlier call.

removeEmptyPage does the switch: it removes the page, forgets it and sets the orientation to VERTICAL. It has to run before the row is added. LinearLayout chooses default layout parameters from its current orientation when a child brings none: full width when vertical, wrapped width when horizontal. The rows probably bring none of their own, so a row added before the switch would keep a wrapped width even after the orientation changed. When no page is showing, the method returns at once and touches nothing.

An empty batch needs care in loadMoreComment. A request for more may well return nothing, and removing the page then would leave a blank view. I therefore call removeEmptyPage only when comments is not empty. When rows are already showing, loadMoreComment appends exactly as it does now, so existing callers see a difference only in the case where the page used to stay next to the rows.

prependComment takes one entry, not a list, since a list would raise the question of which order its entries should end up in. It keeps the entry out of datas, as loadMoreComment does. It also does not look for duplicates: if a later page from the server contains the same comment, it will appear twice, and the screen that does the paging is the better place to filter that. The row receives commentListener at creation like any other, so the comment on that property has to mention the new method.

A test should pin down the order and the page handling. initView with a and b, then loadMoreComment with c, then prependComment with n should give n, a, b, c. After an empty initView, prependComment should leave one child and a vertical orientation, and so should loadMoreComment with one entry. loadMoreComment with an empty list should leave the page as the only child. Finally, an empty initView after a prepended comment should bring the page back, and another prependComment should replace it again.

@@ -1,7 +1,8 @@
 /*
  * Shows comment rows as direct child views of a LinearLayout. initView resets the content and then
  * either shows an empty-state page or adds one CommentItemView per entry. loadMoreComment appends
- * further rows after those.
+ * further rows after those, and prependComment puts a single row above them. Rows from either method
+ * take the place of the empty-state page if it is showing.
  */
 package com.torsavio.component_explore.views
 
@@ -20,8 +21,13 @@
     private val datas = ArrayList<CommentItemEntry>()
 
     /**
-     * Copied into each row when the row is created, so it must be set before initView or
-     * loadMoreComment for those rows to receive it.
+     * The placeholder that initView shows for an empty list, or null while it is not showing.
+     */
+    private var emptyPage: View? = null
+
+    /**
+     * Copied into each row when the row is created, so it must be set before initView,
+     * loadMoreComment or prependComment for those rows to receive it.
      */
     var commentListener: OnCommentListener? = null
 
@@ -47,12 +53,14 @@
         if (childCount > 0) {
             removeAllViews()
             datas.clear()
+            emptyPage = null
         }
         if (comments.isEmpty()) {
             // For an empty list, one centred placeholder with 24dp of bottom padding takes the
             // place of the rows, and the method returns without adding to datas.
             orientation = HORIZONTAL
             val pageView = DefaultPageLayout(context)
+            emptyPage = pageView
             pageView.setSubTip("暂无评论")
             pageView.setPictureResource(R.drawable.explore_icon_empty)
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -68,8 +76,31 @@
     }
 
     fun loadMoreComment(comments: List<CommentItemEntry>) {
-        // Rows are appended without clearing and without being added to datas.
+        // Rows are appended without clearing earlier rows and without being added to datas. An
+        // empty list brings no row, so it leaves the empty page in place.
+        if (comments.isNotEmpty()) {
+            removeEmptyPage()
+        }
         comments.forEach { addView(createItemView(it)) }
     }
 
+    /**
+     * Shows one comment above the existing rows, for example one that the user has just posted.
+     * Call it after initView. The rows already showing are kept.
+     */
+    fun prependComment(comment: CommentItemEntry) {
+        // As in loadMoreComment, the entry is not added to datas.
+        removeEmptyPage()
+        addView(createItemView(comment), 0)
+    }
+
+    private fun removeEmptyPage() {
+        val pageView = emptyPage ?: return
+        removeView(pageView)
+        emptyPage = null
+        // Must happen before a row is added, because the default layout params of a child depend
+        // on the orientation.
+        orientation = VERTICAL
+    }
+
 }
